The card number field only groups digits correctly when they are typed one by one at the end. A pasted run of 16 digits gets no spaces and is never reported as complete. Typing or deleting a digit in the middle leaves uneven groups, and 19 characters of any kind count as a finished number.

After any change, the field should hold only digits, with a single space after the 4th, 8th and 12th. Other characters are dropped. The completion listener should hear about every change that ends in exactly 16 grouped digits, and no other. The caret must stay beside the digit being worked on, and ordinary typing should feel as it does now.

The formatting step in afterTextChanged looks at one thing, the length of the text. When the length is 4, 9 or 14 it appends a space, and when the length is 19 it calls the listener. That works because someone typing at the end passes through each of those lengths in turn, with the earlier groups already in shape. Nothing checks that the characters are digits or that the existing spaces are in the right places, and the comment there says as much.

Pasting shows the gap most plainly. If 1234567812345678 arrives in one go, the length is 16, which matches none of the three lengths, so no space goes in. It isn't 19 either, so the listener stays silent although the number is whole. If three more digits follow, the length does reach 19 and the listener fires for an unspaced run of 19 digits. A paste of 1234-5678-1234-5678 is 19 characters long and is announced as complete with its hyphens still in it.

Changes in the middle go wrong too. Take "1234 5678 " with its trailing space and remove the 2. What remains is "134 5678 ", which has length 9, so the present code appends a second space at the end and leaves a first group of three. Inserting is just as bad: put a 9 after the 2 in "1234 5678 1234 567" and the result, "12934 5678 1234 567", has 19 characters and counts as complete with a first group of five.

The common cause is that length stands in for structure. I want the rule stated on the content instead: indexes 4, 9 and 14 hold a space, every other index holds a digit, and a text that has just filled one of the first three groups carries its trailing space. One small predicate can answer whether a text obeys that, and a second method can restore the rule when it doesn't. The separator, its positions and the complete length are then worth naming once, since the predicate, the repair and the space check in beforeTextChanged all need to agree on them.

For the repair, I considered building the formatted string and replacing the whole text with it. That is short, but it throws away the caret, and I would have to count digits to the left of it and set the selection again. Deleting and inserting single characters in the Editable is better, because the selection is carried along by each small operation. A space inserted exactly at the caret pushes the caret past it, just as the appended space does today, so typing the fourth digit still leaves the caret ready for the fifth.

The order of the two halves matters. A single walk that inserts and removes as it goes would make the text briefly longer than its final form. The field probably has a maximum length of 19, and an input filter of that sort would refuse the extra space. Removing everything that isn't a digit first and only then inserting the separators means the text never grows beyond its final length. For "12934 5678 1234 567" that gives the 16 digits 1293456781234567 and then "1293 4567 8123 4567", which is rightly reported as complete.

Running the other examples through the new rule: the pasted 1234567812345678 fails the predicate at index 4, gains spaces at 4, 9 and 14 and ends as "1234 5678 1234 5678" with length 19, so the listener is called. The hyphenated version ends in the same text. "134 5678 " fails at index 3, is reduced to 1345678 and becomes "1345 678", with no trailing space because the second group now has only three digits.

Plain typing must not change. "1234" fails the predicate only because a separator is due at its end, nothing is stripped, and the insertion at index 4 gives "1234 " as before. "1234 5" already obeys the rule and isn't touched at all. I want that early way out rather than an unconditional strip and reinsert, because a caret sitting just before a correct space would otherwise jump over it for no reason.

Removing a space by backspace or forward delete still takes the neighbouring digit with it, and that has to run before the regrouping. With the caret after the space in "1234 5678 ", backspace removes the space and then the 4, leaving "1235678 ", which the repair turns into "1235 678" with the caret still after the 3. If only the space is selected and deleted, the condition in beforeTextChanged doesn't match, so the separator simply comes back. That seems right, since a separator isn't something the user owns.

The completion check keeps its length comparison but also asks the predicate again. Normally the text is grouped by then, yet a filter can refuse the inserted spaces: 19 raw digits in a field limited to 19 characters have no room for them, and that shouldn't count as a card number. A letter typed into a complete number is dropped and the listener is called once more, because that change also ends in a complete number. The listener can already fire more than once per entry, so this fits the existing contract. A 17th digit gives length 20 and no call, as now, and I leave that digit in place.

AddAlnozaCardActivity creates the watcher with its no-argument constructor and configures it through apply, so the constructor, setOnCompleteListener and the listener interface all stay as they are. Whether its completion handler tolerates being called again for an unchanged number still has to be checked, though it probably does. The repair runs while the updating flag is set, so its own deletions and insertions don't come back through the watcher, and the comments that speak of append need to follow.

Tests should pin the resulting text, the caret and the number of listener calls for each of these: digit-by-digit typing, the plain and the hyphenated paste, inserting and deleting inside the first group, and backspace and forward delete across a separator. One more case should use a 19-character length filter, both for the insertion that ends at exactly 19 characters and for the 19 raw digits that must not count as complete.

@@ -1,9 +1,10 @@
 /*
- * Formats card-number text as it is typed, appending a space each time the length reaches 4, 9 or
- * 14 and calling the completion listener at length 19, which is 16 digits plus 3 spaces.
+ * Formats card-number text as it is typed, pasted or changed in the middle. Only digits are kept,
+ * with a space after the 4th, 8th and 12th, and the completion listener is called at length 19,
+ * which is 16 digits plus 3 spaces.
  * beforeTextChanged notes when a single space is being removed at the caret. afterTextChanged then
  * also deletes the character next to that space, so the space and its neighbouring digit go away
- * together. The updating flag stops afterTextChanged from reacting to its own delete and append
+ * together. The updating flag stops afterTextChanged from reacting to its own delete and insert
  * calls, which trigger this watcher again.
  */
 package app.alnoza.card.add;
@@ -14,10 +15,22 @@
 
 public class CardNumberWatcher implements TextWatcher {
 
+    private static final char SEPARATOR = ' ';
+
+    /**
+     * Indexes of the separators in grouped text, in ascending order.
+     */
+    private static final int[] SEPARATOR_POSITIONS = {4, 9, 14};
+
+    /**
+     * Length of a complete number: 16 digits plus 3 separators.
+     */
+    private static final int COMPLETE_LENGTH = 19;
+
     private CardCompleteListener listener;
 
     /**
-     * Re-entry guard: s.delete and s.append in afterTextChanged fire the watcher callbacks again,
+     * Re-entry guard: s.delete and s.insert from afterTextChanged fire the watcher callbacks again,
      * and both callbacks return at once while this is true.
      */
     private boolean updating = false;
@@ -42,7 +55,7 @@
 
         // Matches only a one-character removal (count 1, after 0) of a space with no range
         // selected, so pasting, selecting or deleting a digit resets deletingSpace.
-        if (s.length() > 1 && count == 1 && after == 0 && s.charAt(start) == ' ' // a single space is being removed
+        if (s.length() > 1 && count == 1 && after == 0 && s.charAt(start) == SEPARATOR // a single space is being removed
                 && selectionStart == selectionEnd) { // not a range selection
 
             deletingSpace = true;
@@ -78,7 +91,7 @@
         // By now the space is already gone and later characters have shifted left by one.
         // Backspace removes index deletePosition - 1, the digit before the space. Forward delete
         // removes index deletePosition, the character that followed the space. A space at index 0
-        // gets no extra deletion.
+        // gets no extra deletion. The regrouping below puts a space back where one is still due.
         if (deletingSpace && deletePosition > 0) {
             if (backspacePressed) {
                 if (deletePosition - 1 < s.length()) {  // just sanity check
@@ -91,14 +104,14 @@
             }
         }
 
-        // Only the length is checked, not the content. "1234" becomes "1234 ", and "1234 5678"
-        // (length 9) becomes "1234 5678 ".
-        if (s.length() == 4 || s.length() == 9 || s.length() == 14) {
-            s.append(' ');
+        // Text that already has its spaces in place is left alone, so the caret does not move.
+        if (!isGrouped(s)) {
+            regroup(s);
         }
-        // Fires on every edit that leaves exactly 19 characters, so it can fire more than once per
-        // entry. A null listener is skipped.
-        if (s.length() == 19) {
+        // Fires on every edit that leaves exactly 16 grouped digits, so it can fire more than once
+        // per entry. An input filter may refuse the inserted spaces, so the grouping is checked
+        // again. A null listener is skipped.
+        if (s.length() == COMPLETE_LENGTH && isGrouped(s)) {
             if (listener != null) {
                 listener.onComplete();
             }
@@ -107,6 +120,48 @@
         updating = false;
     }
 
+    /**
+     * True if s has separators at exactly the separator positions and digits everywhere else.
+     * "1234" is not grouped yet, because its trailing separator is missing.
+     */
+    private static boolean isGrouped(final CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            final boolean expected = isSeparatorPosition(i) ? c == SEPARATOR : Character.isDigit(c);
+            if (!expected) {
+                return false;
+            }
+        }
+        return !isSeparatorPosition(s.length());
+    }
+
+    private static boolean isSeparatorPosition(final int index) {
+        for (final int position : SEPARATOR_POSITIONS) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips everything but digits, then inserts the separators. Stripping comes first so that the
+     * text never outgrows its final length, which a length filter could refuse. Working in small
+     * steps lets the selection follow the digits.
+     */
+    private static void regroup(final Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        for (final int position : SEPARATOR_POSITIONS) {
+            if (s.length() >= position) {
+                s.insert(position, String.valueOf(SEPARATOR));
+            }
+        }
+    }
+
     public interface CardCompleteListener {
         void onComplete();
     }
